When no category is chosen, the expense category row can only show its dimmed placeholder, so a screen that needs a category cannot point out on the row that one is missing. Let the caller supply an error message that appears under the placeholder, with the placeholder in the error colour. It should show only while nothing is selected, and callers that supply no message should see no difference.

CategoryPickerRow has two appearances, decided by whether selectedCategory.value is null. With a category it draws the icon and name. Without one it draws the GridView icon and the select_category text, both in onSurface at 45% alpha. That colour is fixed, and the function takes only the two state objects, so "not chosen yet" and "must be chosen before you continue" look identical. A form that validates the category would have to put its message somewhere else, away from the control that needs attention.

I want an optional errorText: String? that defaults to null, as the last parameter, so a call with the two existing arguments still compiles and gets the same colours. A Boolean error flag would be smaller, but it would only turn the placeholder red, and colour alone tells a screen reader nothing. A message string covers both needs: the clickable modifier merges the semantics of its children, so text inside the row is announced with it. Taking the string from the caller also keeps the decision about validation, and its localised wording, out of this row.

The message belongs only in the branch where selected is null. The row already reads selectedCategory.value during composition, so choosing a category switches branches and the message disappears, even if the caller still passes it. For example, with selectedCategory.value null and errorText "Choose a category", the present function has no way to accept the message and draws only the dimmed placeholder. The new one draws the icon and placeholder in colorScheme.error with the message beneath at 12.sp. With a category named "Food" and the same errorText, it draws the icon and "Food" exactly as it would with no message.

Layout needs some care. Row measures its unweighted children before the weighted ones, so a long message in an unweighted column could use up the width before the arrow is measured. Keeping the shared weighted Spacer and also weighting the column would split the free space in half, and the message would wrap too early. I therefore give the column weight(1f) in the placeholder branch and move the Spacer into the selected branch, where it does its present job. Either way one weighted child fills the gap and the arrow stays at the far end. A side effect is that a very long translation of the placeholder now wraps beside the arrow instead of crowding it. The header comment calls the placeholder dimmed, so it has to mention the error case too.

A Compose test should pin down three cases: a null selection with a message shows both the placeholder and the message; setting the selection afterwards removes the message and shows the category name; and a null selection without a message shows only the placeholder. It should also check that tapping the row in the error case still sets showCategoryPicker to true. An empty string counts as a message and would leave a blank line under a red placeholder, so callers should pass null when there is no error.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable row with either the chosen expense category (its icon and name) or a dimmed
- * "select category" placeholder, followed by a trailing arrow. Tapping it only sets the shared
+ * "select category" placeholder, followed by a trailing arrow. While nothing is chosen, an optional
+ * error text is shown below the placeholder, which then uses the error colour instead of the
+ * dimmed one. Tapping the row only sets the shared
  * picker flag to true; this row never resets that flag or changes the selected category, so the
  * code that shows the picker must do both.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +37,8 @@
 @Composable
 internal fun CategoryPickerRow(
     showCategoryPicker: MutableState<Boolean>,
-    selectedCategory: MutableState<ExpenseCategory?>
+    selectedCategory: MutableState<ExpenseCategory?>,
+    errorText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -51,17 +55,29 @@
             CategoryIcon(selected.icon, selected.colorHex, 28.dp, true)
             Spacer(Modifier.width(10.dp))
             Text(selected.name, fontSize = 16.sp)
+            // The weighted spacer takes all remaining width, which pushes the arrow to the far end
+            // of the row.
+            Spacer(Modifier.weight(1f))
         } else {
-            // The placeholder icon and text both use onSurface at 45% alpha, so they look unset
-            // next to a chosen category; the null description leaves the icon out of
-            // accessibility.
-            Icon(Icons.Default.GridView, contentDescription = null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
+            // Without an error, the placeholder icon and text both use onSurface at 45% alpha, so
+            // they look unset next to a chosen category; the null description leaves the icon out
+            // of accessibility.
+            val placeholderColor = if (errorText != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+            }
+            Icon(Icons.Default.GridView, contentDescription = null, modifier = Modifier.size(22.dp), tint = placeholderColor)
             Spacer(Modifier.width(10.dp))
-            Text(stringResource(R.string.select_category), fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
+            // Here the column takes the remaining width itself, so a long error text wraps instead
+            // of squeezing out the arrow.
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.select_category), fontSize = 16.sp, color = placeholderColor)
+                if (errorText != null) {
+                    Text(errorText, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
-        // The weighted spacer takes all remaining width, which pushes the arrow to the far end of
-        // the row.
-        Spacer(Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
     }
 }
